The two ways of creating an invite link each carry their own full copy of the request: creating the generator, setting the brand domain, sending the request, and handling success and failure. A fix to one copy can easily miss the other, and the success handlers also build a message string that is never used.

Make the request and its result handling exist once, shared by both operations, so that each operation states only what is special about its link. Callers must notice nothing: same link settings, same results, same error log text, same behaviour on cancellation.

Both public methods do the same job in the same order. Each one suspends with `suspendCancellableCoroutine`, gets a generator from `ShareInviteHelper.generateInviteUrl(context)`, sets a few properties on it, sets the brand domain, and calls `generateLink` with its own anonymous `ResponseListener`. The only real difference is the middle step. `generateInviteLinkUrl` sets a channel and a promo code, while `generateInviteLinkUrlFromParams` copies the map entries and sets the campaign to `share_invite`.

The duplication matters because the repeated part is the delicate part. The listener decides how a callback becomes a coroutine result: success resumes with `Success(link)` and a null cancellation handler, and an error is logged and resumed as `Failure(error)`. The comments that explain these choices sit only in the first copy, so someone reading the second method gets the behaviour without the reasons. A later change to cancellation or failure handling would have to be made twice, and nothing would flag a forgotten copy. The two success handlers already show some drift, because each holds a different string template as a bare statement, and neither string is passed to anything.

I move the common flow into one private suspend function, `requestInviteLink`, which takes a `configure` function and returns an `InviteLinkResult`. It creates the generator, runs `configure` on it, sets the brand domain, and starts the request. I base it on the first method's body, since that copy has the explanatory comments. The public methods then contain only their own settings, and any future way of building a link can reuse the same request.

There is a smaller alternative, which is to share only the listener by building it from the continuation. That would remove the repeated callbacks but leave the suspension, the generator creation and the brand domain in two places. Forgetting the brand domain in a new method would be an easy mistake, so I want it inside the shared function. Another option is to turn the channel and promo code into a map and call `generateInviteLinkUrlFromParams`. That would be wrong, because the channel is set through `setChannel` rather than as a parameter, and the link would also gain the `share_invite` campaign that it does not carry today.

I make `configure` an ordinary function with a `LinkGenerator` parameter rather than a function with a receiver. In the first method the settings read a parameter called `channel`, and with the generator as an implicit receiver a reader would have to think about whose `channel` is meant. An explicit `linkGenerator` name avoids that question and lets the first method keep its setter lines as they are. Naming the type needs one new import, `LinkGenerator`, from the same package as `ShareInviteHelper`.

The order of calls on the generator stays the same. Take a map with the single entry `code` to `A1`. The present code calls `addParameter("code", "A1")`, then `setCampaign("share_invite")`, then `setBrandDomain`, and then `generateLink`. Afterwards the first two calls happen inside `configure`, and `requestInviteLink` makes the other two in the same sequence. For a channel named `EMAIL` on a device with an English locale, the generator still gets `setChannel("email")`, then the promo code, then the domain. An empty map still gives a link with only the campaign and the domain, because the loop does not run.

Results are just as stable. If the service answers the map-based request with the error `timeout`, the present code logs `generateInviteLinkUrl error: timeout` and returns `Failure("timeout")`, and the shared listener does exactly the same. That message names the first method even when the map-based one was called. I keep the text, because changing it is a separate decision, and I note in the comment that it covers both methods. A result that arrives after cancellation is still ignored, since the continuation and the way it is resumed do not change. Dropping the two unused strings has no effect on anything.

A few things stay deliberately untouched. Lowercasing the channel with `Locale.getDefault()` makes its value depend on the device language, but altering it would change what is sent, so it does not belong here. The constructor also keeps its single `context` argument, because the injected factory and the services module both build the class that way. The file's opening comment says that each method suspends and sets up its own generator, so it has to describe the shared function instead.

A test should pin down the calls made on a mocked generator for each public method, with the brand domain set before `generateLink` runs. It should also check that `share_invite` is set only by the map-based method. Capturing the listener and calling `onResponse` and `onResponseError` should yield `Success` and `Failure` with the given text from both entry points, and an answer delivered after cancellation should not throw.

@@ -1,9 +1,9 @@
 /*
  * Builds AppsFlyer OneLink invite URLs through ShareInviteHelper and hands them back as
- * InviteLinkResult values. generateLink reports through a callback, so each method suspends with
- * suspendCancellableCoroutine, sets up a generator, starts the request, and lets the listener
+ * InviteLinkResult values. generateLink reports through a callback, so requestInviteLink suspends
+ * with suspendCancellableCoroutine, sets up a generator, starts the request, and lets the listener
  * resume the caller with Success or Failure. The domain, promo parameter key and log tag come from
- * AttributionConstants. The two methods differ only in how the link is set up: one sets a channel
+ * AttributionConstants. The two public methods only say how their link is set up: one sets a channel
  * and a promo code, the other sets caller-supplied parameters and a fixed campaign.
  */
 package app.context
@@ -13,6 +13,7 @@
 import app.invite.link.InviteLinkResult
 import app.invite.link.InviteLinkService
 import com.appsflyer.CreateOneLinkHttpTask
+import com.appsflyer.share.LinkGenerator
 import com.appsflyer.share.ShareInviteHelper
 import com.melmetro.common.attribution.ShareChannel
 import java.util.Locale
@@ -28,12 +29,20 @@
     override suspend fun generateInviteLinkUrl(
         channel: ShareChannel,
         promoCode: String,
-    ): InviteLinkResult = suspendCancellableCoroutine { cont ->
-        val linkGenerator = ShareInviteHelper.generateInviteUrl(context)
+    ): InviteLinkResult = requestInviteLink { linkGenerator ->
         // The channel is the enum-style name lowercased with the device's default locale, so a
         // channel named EMAIL is sent as email.
         linkGenerator.setChannel(channel.name.lowercase(Locale.getDefault()))
         linkGenerator.addParameter(AttributionConstants.promoCodeKey, promoCode)
+    }
+
+    // Runs one link request: configure applies the settings that are special to the link, and
+    // everything that all links share, from the brand domain to the result handling, is done here.
+    private suspend fun requestInviteLink(
+        configure: (LinkGenerator) -> Unit,
+    ): InviteLinkResult = suspendCancellableCoroutine { cont ->
+        val linkGenerator = ShareInviteHelper.generateInviteUrl(context)
+        configure(linkGenerator)
         linkGenerator.setBrandDomain(AttributionConstants.brandDomain)
         // The call returns at once and the listener resumes later; if the caller is cancelled
         // first, the later resume on the cancelled continuation is ignored.
@@ -41,7 +50,6 @@
             context,
             object : CreateOneLinkHttpTask.ResponseListener {
                 override fun onResponse(link: String) {
-                    "Invite Link $link"
                     // The null argument means no cleanup runs if the result arrives after
                     // cancellation.
                     cont.resume(InviteLinkResult.Success(link), null)
@@ -49,8 +57,8 @@
 
                 override fun onResponseError(error: String) {
                     Log.e(AttributionConstants.logTag, "generateInviteLinkUrl error: $error")
-                    // A failed request still resumes normally rather than throwing, so callers
-                    // must check for Failure.
+                    // The message is the same for both public methods. A failed request still
+                    // resumes normally rather than throwing, so callers must check for Failure.
                     cont.resume(InviteLinkResult.Failure(error))
                 }
             },
@@ -58,30 +66,12 @@
     }
 
     override suspend fun generateInviteLinkUrlFromParams(paramMap: HashMap<String, String>): InviteLinkResult =
-        suspendCancellableCoroutine { cont ->
-            val linkGenerator = ShareInviteHelper.generateInviteUrl(context).apply {
-                // Every map entry becomes one link parameter, with keys and values passed
-                // unchanged; an empty map yields a link with only the campaign and domain.
-                for (param in paramMap.keys) {
-                    addParameter(param, paramMap[param])
-                }
-                setCampaign("share_invite")
-                setBrandDomain(AttributionConstants.brandDomain)
+        requestInviteLink { linkGenerator ->
+            // Every map entry becomes one link parameter, with keys and values passed
+            // unchanged; an empty map yields a link with only the campaign and domain.
+            for (param in paramMap.keys) {
+                linkGenerator.addParameter(param, paramMap[param])
             }
-
-            linkGenerator.generateLink(
-                context,
-                object : CreateOneLinkHttpTask.ResponseListener {
-                    override fun onResponse(link: String) {
-                        "generateInviteLinkUrl onResponse: $link"
-                        cont.resume(InviteLinkResult.Success(link), null)
-                    }
-
-                    override fun onResponseError(error: String) {
-                        Log.e(AttributionConstants.logTag, "generateInviteLinkUrl error: $error")
-                        cont.resume(InviteLinkResult.Failure(error))
-                    }
-                },
-            )
+            linkGenerator.setCampaign("share_invite")
         }
 }
